The video analytics provider does not keep track of whether a heartbeat session or an ad break is actually open. An unload that comes after the post or video was cleared is dropped, so the session never ends. Switching players, or loading the next related video without an unload, leaves the old session running. An ad break that is started but never completed stays open across session end. Play or pause before any load is still forwarded. Sessions and ad breaks should always be opened and closed in pairs, so Adobe's reports are not distorted by orphaned or overlapping sessions.

Today `update` maps each `PlayerEvent` straight onto a heartbeat call, and it remembers nothing about what it has already sent. `VIDEO_LOAD` calls `trackSessionStart`, and `VIDEO_UNLOAD` calls `trackSessionEnd`. `AD_START` sends `AdBreakStart` and `AdStart`, and `AD_COMPLETE` sends `AdComplete` and `AdBreakComplete`. Nothing checks that these calls come in pairs. The Adobe heartbeat expects a strict lifecycle: one session at a time, every event inside a session, and every ad break closed before the session ends. The provider leaves that entirely to the order in which the player happens to fire events.

The gaps are spelled out in the file's own comments. The lookup at the top of `update` returns early when there is no current video, and its comment notes that this includes `VIDEO_UNLOAD`, "so no session end is sent". Take the sequence `setPost(post)`, `VIDEO_LOAD`, `setPost(null)`, `VIDEO_UNLOAD`. Today it sends `trackSessionStart` and then nothing, so the session stays open on the heartbeat indefinitely. In `setVideoPlayer`, the comment says the new heartbeat replaces the old one "and no trackSessionEnd is sent for it here". So a player switch in the middle of playback abandons a running session on an object the provider no longer references.

Ads have the same weakness. With `VIDEO_LOAD`, `AD_START`, `VIDEO_UNLOAD`, the heartbeat gets SessionStart, AdBreakStart, AdStart and then SessionEnd. The break is never completed. Two `VIDEO_UNLOAD` events in a row send two session ends. A `PLAY` that arrives before any load is forwarded as `trackPlay` with no session behind it.

I want the provider to own that lifecycle itself, with two booleans next to the existing `hasPlayed` field. `sessionActive` is true from `trackSessionStart` until the matching `trackSessionEnd` on the current heartbeat. `adBreakActive` is true from `AdBreakStart` until `AdBreakComplete`. I considered asking the heartbeat for its state, but the file only uses it as a sink of tracking calls and has no query for session state. Keeping the state locally is the approach that rests only on what this class already does.

Two small private helpers carry the logic, so that every path closes things in the same order. `closeAdBreak` does nothing unless a break is open. Otherwise it sends `AdComplete` and then `AdBreakComplete`, the same order `AD_COMPLETE` uses today, and clears the flag. `endActiveSession` does nothing unless a session is open. Otherwise it calls `closeAdBreak` first, then `trackSessionEnd`, and clears `sessionActive`. Because closing the break is part of ending the session, an unload in the middle of an ad can no longer leave a dangling break.

`VIDEO_UNLOAD` moves out of the switch and is handled right after the event cast, before the current video is looked up. It calls `endActiveSession`. That is the reason for the move: ending a session needs neither the post nor the video, so it must not depend on them still being set. The old log line read `post.getId()` and `post.getLinkText()` unconditionally. At this new position `post` may legitimately be null, so the log prints the id and title when there is a post and "none" otherwise. Under the new code, the `setPost(null)` sequence above ends with `trackSessionEnd`, and a second unload is silently absorbed.

After the current-video lookup, any event other than `VIDEO_LOAD` is dropped while no session is active. I log it under the short "VID_HEART" tag, like the other per-event lines. I deliberately place this check after the lookup rather than before it. An event with no current video is dropped anyway, and this order keeps the existing comment about that accurate once I narrow it to "other events". With the check in place, a `PLAY` before `VIDEO_LOAD` no longer reaches `trackPlay`. This also happens to avoid the `post.getId()` dereference in those log lines when `viewCount` is above 1 and no post was ever set. That is a side effect, not the aim.

In `VIDEO_LOAD`, I call `endActiveSession` just before `trackSessionStart`, and set `sessionActive` right after it. The early return for a null post stays where it is. A load that fails that check therefore neither ends the running session nor starts a new one, which seems right, since it starts nothing the old session would overlap with. Related-video autoplay probably fires a fresh load for the next video without always unloading the previous one. Ending the previous session there keeps sessions from overlapping on one heartbeat.

`AD_START` calls `closeAdBreak` before sending `AdBreakStart`, and sets `adBreakActive` after `AdStart`. Two ad starts without a completion in between then yield AdBreakStart, AdStart, AdComplete, AdBreakComplete, AdBreakStart, AdStart. That replaces a nested, never-closed first break. `AD_COMPLETE` keeps its log lines and delegates to `closeAdBreak`, so a completion with no open break is not forwarded. I leave the construction of the ad break and ad objects, and the metadata passed with `AdStart`, exactly as they are. The same goes for the behaviour when `adItem` was never set, which is a separate question from pairing.

`setVideoPlayer` calls `endActiveSession` after re-registering and before `createMediaHeartbeat`. At that point `heartbeat` still refers to the old instance, and `abcVideoPlayer` or `mediaPlayer` still refer to the old player. So the final playhead that the heartbeat may ask for through `getCurrentPlaybackTime` comes from the player the session actually belonged to. I rewrite the comment there, because "no trackSessionEnd is sent" stops being true. The constructor path also calls `createMediaHeartbeat`, but it needs no change. `sessionActive` starts false, so nothing is ever ended on a null heartbeat, and the helpers only touch `heartbeat` once a session exists.

There are edge cases. `COMPLETE` still only calls `trackComplete` and leaves the session open until the unload, as today. Adobe's model treats content completion and session end as distinct, and I do not want to fold them together. If an event argument is not a `PlayerEvent`, the cast throws before either comparison, as before; if it is null, both comparisons fail, and it is dropped while no session is active or otherwise reaches the switch as before. An ad break opened on one session cannot leak into the next, because `endActiveSession` always runs `closeAdBreak` first. The flags belong to whichever heartbeat is current, and every path that replaces the heartbeat ends the session beforehand, so they never refer to a discarded instance.

Callers will notice some differences. Events outside a session are no longer forwarded. Repeated unloads send one session end. A player switch or a new load ends the running session. Unloads after the post was cleared now end the session. These are exactly what the task asks for. Public methods, their signatures and the metadata keys are untouched, and no other file references this class in a way that depends on the dropped calls.

A test should drive `update` with scripted event sequences and record the heartbeat calls. Because the heartbeat is created inside the class, that probably needs Robolectric or a spy on the `MediaHeartbeat` construction, and that still has to be checked. The sequences to cover are: load, ad start, unload, expecting the break closed before the session end; load, clearing the post, unload, expecting a session end; two unloads, expecting one end; play before load, expecting no `trackPlay`; two loads, expecting an end between the two starts; and a `setVideoPlayer` switch mid-session, expecting the end on the old heartbeat.

@@ -183,6 +183,17 @@
 
     private boolean hasPlayed = false;
 
+    /**
+     * True from a trackSessionStart until the matching trackSessionEnd on the current heartbeat.
+     * Events other than VIDEO_LOAD and VIDEO_UNLOAD are forwarded only while it is set.
+     */
+    private boolean sessionActive = false;
+
+    /**
+     * True from AdBreakStart until AdBreakComplete, so every opened break is closed exactly once.
+     */
+    private boolean adBreakActive = false;
+
     private boolean isLiveVideoWidget = false;
 
     /**
@@ -410,8 +421,10 @@
 
         //add provider as observer to observable
         observable.addObserver(this);
-        // deleteObservers removes every observer of the observable, not only earlier providers;
-        // the new heartbeat replaces the old one and no trackSessionEnd is sent for it here.
+        // deleteObservers removes every observer of the observable, not only earlier providers.
+        // A session still open on the old heartbeat is ended before the new heartbeat replaces
+        // it, while the old player still answers getCurrentPlaybackTime.
+        endActiveSession();
         createMediaHeartbeat(observable);
     }
 
@@ -451,6 +464,34 @@
     }
 
     /**
+     * Closes an ad break left open by AD_START: the ad is completed first, then its break, the
+     * same order AD_COMPLETE uses. Does nothing when no break is open.
+     */
+    private void closeAdBreak() {
+        if (!adBreakActive) {
+            return;
+        }
+
+        heartbeat.trackEvent(MediaHeartbeat.Event.AdComplete, null, null);
+        heartbeat.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null);
+        adBreakActive = false;
+    }
+
+    /**
+     * Ends the session running on the current heartbeat, closing any open ad break first. Does
+     * nothing when no session was started, so repeated unloads send a single session end.
+     */
+    private void endActiveSession() {
+        if (!sessionActive) {
+            return;
+        }
+
+        closeAdBreak();
+        heartbeat.trackSessionEnd();
+        sessionActive = false;
+    }
+
+    /**
      * This is where we map the <code>AbcVideoPlayer</code> state to the
      * <code>Observables</code> calls.
      *
@@ -463,8 +504,20 @@
         // The argument passed to notifyObservers must be a PlayerEvent.
         final PlayerEvent event = (PlayerEvent) arg;
 
-        // Events arriving with no current video are dropped entirely, including VIDEO_UNLOAD, so
-        // no session end is sent for them.
+        // VIDEO_UNLOAD is answered before the current video is looked up, so a started session
+        // still ends when the post or video has been replaced or cleared since VIDEO_LOAD.
+        if (event == PlayerEvent.VIDEO_UNLOAD) {
+            final String postInfo = (post != null)
+                    ? post.getId() + ", title: " + post.getLinkText()
+                    : "none";
+            Log.d(LOG_TAG, "heartbeat observer, update: trackSessionEnd, post id: "
+                    + postInfo + ", Provider: " + this);
+            Log.d("VID_HEART", "VIDEO_UNLOAD trackSessionEnd");
+            endActiveSession();
+            return;
+        }
+
+        // Other events arriving with no current video are dropped entirely.
         Video currentVideo;
         if (viewCount > 1) {
             currentVideo = video;
@@ -474,6 +527,13 @@
 
         if (currentVideo == null)
             return;
+
+        // Everything but VIDEO_LOAD belongs to a running session; without one the heartbeat could
+        // not attribute the call, so it is dropped.
+        if (event != PlayerEvent.VIDEO_LOAD && !sessionActive) {
+            Log.d("VID_HEART", event + " ignored, no active session");
+            return;
+        }
 
         switch (event) {
             case VIDEO_LOAD:
@@ -500,20 +560,20 @@
                 standardAdMetadata.put("a.media.asset", assetId);
                 mediaObject.setValue("media_standard_content_metadata", standardAdMetadata);
 
+                // A load that arrives while a session is still open (for instance the next related
+                // video without an unload in between) ends that session first, so sessions never
+                // overlap on one heartbeat.
+                endActiveSession();
+
                 // Start the session.
                 Log.d("VID_HEART", "VIDEO_LOAD trackSessionStart");
                 // Play, pause, buffer, seek and ad events are tracked against the session started
-                // here.
+                // here, and are dropped until it exists.
                 heartbeat.trackSessionStart(mediaObject, data);
+                sessionActive = true;
                 break;
             // The remaining cases log the post id and forward the event with no media object or
-            // extra metadata.
-            case VIDEO_UNLOAD:
-                Log.d(LOG_TAG, "heartbeat observer, update: trackSessionEnd, post id: "
-                        + post.getId() + ", title: " + post.getLinkText() + ", Provider: " + this);
-                Log.d("VID_HEART", "VIDEO_UNLOAD trackSessionEnd");
-                heartbeat.trackSessionEnd();
-                break;
+            // extra metadata. VIDEO_UNLOAD is handled before this switch.
             case PLAY:
                 Log.d(LOG_TAG, "heartbeat observer, update: trackPlay, post id: " + post.getId() + ", this: "+ this);
                 Log.d("VID_HEART", "PLAY trackPlay");
@@ -562,16 +622,19 @@
                 MediaObject ad = MediaHeartbeat.createAdObject(adItem.getCustomId(), adItem.getCustomId(), (long) adItem.getTimePosition(), adItem.getTotalDuration());
                 // AdBreakStart goes before AdStart, and the ad start carries the full content
                 // metadata map, rebuilt from the post at this point.
+                // A break still open from an earlier AD_START without AD_COMPLETE is closed
+                // before the next one opens.
+                closeAdBreak();
                 heartbeat.trackEvent(MediaHeartbeat.Event.AdBreakStart, adBreak, null);
                 heartbeat.trackEvent(MediaHeartbeat.Event.AdStart, ad, getMetaData(currentVideo));
+                adBreakActive = true;
                 break;
             case AD_COMPLETE:
                 Log.d(LOG_TAG, "update: track Ad completed.");
                 Log.d("VID_HEART", "AD_COMPLETE");
-                // Finish the Ad and then finish the Ad break.
-                heartbeat.trackEvent(MediaHeartbeat.Event.AdComplete, null, null);
-                // Ends in the reverse order of AD_START: the ad first, then its break.
-                heartbeat.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null);
+                // Finish the Ad and then finish the Ad break, in the reverse order of AD_START.
+                // A completion with no open break is not forwarded.
+                closeAdBreak();
                 break;
             default:
                 break;
